On the clinic details screen, the days the calendar marks as bookable and the days a tap accepts do not always agree. A marked day responds only if its timestamp is exactly local midnight. Any other timestamp still puts a mark on the calendar, but tapping that day does nothing. Tapping a day that cannot be booked also leaves the previously chosen day and time slot in place, so a booking could go ahead for a day other than the one tapped. Every marked day should load its time slots when tapped, and tapping an unbookable day should clear the earlier choice.

The screen uses allow_appointment_dates for two jobs, and it interprets the list differently in each. When the details arrive, calendarMap turns every timestamp into a Calendar through getSchemeCalendar and stores it under toString(). The existing comment says that two timestamps on the same day collapse into one entry, so for marking, a timestamp simply means the day it falls on.

A tap works the other way round. onCalendarSelect builds a yyyyMMdd string, parses it with TimeUtils.string2Millis, and passes the resulting seconds to showSubscribeDialog. That function keeps only the dates where it == time. For tapping, therefore, a timestamp means one exact second, which is local midnight of the tapped day.

The two interpretations agree only when every stored value is local midnight on this particular device. Nothing in these lines guarantees that. A list built at midnight in one time zone is not at midnight in another, and a list that carries a time of day never matches. In both cases the calendar shows a mark that the tap handler ignores, without a toast or any other explanation.

Here is a concrete case on a device set to UTC+8. Suppose the list holds 1715212800, which is 08:00 local time on 9 May 2024. getSchemeCalendar probably reads the day in the device's time zone, so 9 May is marked. Tapping 9 May parses "20240509" to local midnight, which is 1715184000. The two numbers differ by 28800, so the filter returns an empty list and clinicAllowTimes is never called.

With the tap resolved by day, the same list gives one entry whose key is the toString() value for 9 May 2024 and whose value is 1715212800. The tapped Calendar produces the same key, so the lookup finds 1715212800, stores it as appointmentDate and requests the slots. A list holding 1715184000 instead still resolves to 1715184000, exactly as it does now.

The second fault is in the same function. If the filter finds nothing, showSubscribeDialog returns without touching the view model. Suppose the user picks a bookable 20 May with a slot, and then taps 21 May, which is not bookable. appointmentDate still holds the timestamp for 20 May and timeSection still holds its slot. The subscribe step probably reads those two properties, so it could carry on with 20 May although 21 May was tapped last.

For that tap I set appointmentDate to 0 and timeSection to an empty string. The empty string is already what this function uses to clear a slot when the day changes. Zero should be the value for "no date chosen", because the subscribe step probably checks for it before it navigates. I add no new toast for an unbookable day, since the need is only that the old choice does not survive.

The cheapest fix for the first fault would be to compare a range, from the tapped midnight up to 86400 seconds later. I don't want that, because a day with a clock change is not 86400 seconds long, and the code would still hold two separate definitions of a day. Rounding the stored timestamps to midnight would be worse. The rounded number would reach clinicAllowTimes, and the server may expect to get back exactly the value it sent.

So I build one map from day to timestamp when the details arrive, and use it for both jobs. datesByDay reduces the list through getSchemeCalendar, calendarMap derives the marks from that result, and showSubscribeDialog looks up the tapped day in it. A day is then marked if and only if it is in allowedDates, so the two can no longer disagree. Keeping the map in the activity also means that a tap uses the same day boundaries as the marks on the screen, even if the device's time zone changes in between. The map is replaced each time the details observer fires, so it follows the marks.

Several timestamps can fall on one day, so I have to decide which one a tap selects. Today only the value at exact local midnight can match. I sort the list and keep the first timestamp for each day. A midnight value is the earliest value the day can have, so it still wins wherever a tap already works. For a day holding 1715212800 and 1715184000, in either order, the map keeps 1715184000, which is the value chosen today. If midnight is absent, the earliest value is at least a predictable choice.

The handling of a bookable day stays as it is otherwise. Choosing a different day still clears timeSection, while tapping the same day again keeps it, and clinicAllowTimes still runs on every such tap. The value passed on is the stored timestamp, never one computed from the tap. In onCalendarSelect the month padding has to stay, because the branch for isClick being false still writes the year and month to tvDate. The day string and the parsing have no remaining purpose, so the TimeUtils and SimpleDateFormat imports go too.

Some limits remain, and I leave them alone on purpose. The marks are still placed by the same getSchemeCalendar call, so a phone far from the clinic may show a day next to the one the clinic means, although that day now responds to a tap. Moving through the calendar with isClick false does not clear the choice, because browsing another month is not a decision to book something else. A slot reply that arrives after the user has moved to an unbookable day may still open its dialog, but appointmentDate stays 0, so the slot has no day attached to it.

Nothing outside the class should have to change. The clinic list reaches this screen through its route, and MineClinicTest starts the activity directly, so neither depends on the private functions whose parameters change here. onCalendarSelect keeps its signature because the listener interface defines it. If the tapped Calendar and the one built by getSchemeCalendar have the same year, month and day, their toString() values should match, since calendarMap already supplies the marks under that key.

A test should publish details with a timestamp several hours after local midnight, call onCalendarSelect for that day with isClick true, and check that appointmentDate equals the original timestamp. A second case should supply two timestamps for one day with the later one first and expect the earlier one. A third should select a bookable day, set timeSection, tap an unbookable day, and expect 0 and an empty string. The last should tap the same bookable day twice and check that the slot survives. Fixing the default time zone in these tests keeps the numbers stable.

@@ -5,7 +5,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -16,8 +15,6 @@
 import com.norsavel.modules.mine.databinding.ActivityClinicDetailsBinding
 import com.norsavel.modules.mine.view.dialog.SubscribeWheelDialog
 import com.norsavel.modules.mine.viewmodel.ClinicDetailsVM
-
-import java.text.SimpleDateFormat
 
 /**
  * Screen for one clinic's details and booking. The view model loads the details, and the allowed
@@ -62,8 +59,9 @@
             viewBinding?.tvName?.setText(it?.extInfo?.name + "介绍")
             viewBinding?.tvContent?.setText(it?.extInfo?.content)
             viewBinding?.apply {
-                //标记可预约日期
-                this.calendarView?.setSchemeDate(calendarMap(it?.extInfo?.allow_appointment_dates))
+                //标记可预约日期，点击日期时也使用同一份数据
+                allowedDates = datesByDay(it?.extInfo?.allow_appointment_dates)
+                this.calendarView?.setSchemeDate(calendarMap(allowedDates))
             }
         }
         viewModel?.clinicAllowTimesLiveData?.observe(this) {
@@ -91,13 +89,30 @@
     /**
      * 生成标记对象
      */
-    private fun calendarMap(mo: MutableList<Int>?): MutableMap<String, Calendar> {
-        // Entries are keyed by Calendar.toString(), so two timestamps that fall on the same day
-        // collapse into one marked entry.
+    private fun calendarMap(dates: Map<String, Int>): MutableMap<String, Calendar> {
+        // The keys are already Calendar.toString() values, so each day gets exactly one mark.
         val map: MutableMap<String, Calendar> = HashMap()
-        mo?.forEach {
-            val calendar: Calendar = getSchemeCalendar(it)
-            map[calendar.toString()] = calendar
+        dates.forEach { (day, time) ->
+            map[day] = getSchemeCalendar(time)
+        }
+        return map
+    }
+
+    /**
+     * 按天整理可预约的时间戳
+     *
+     * @param dates 时间戳列表（秒）
+     * @return 以 Calendar.toString() 为 key、时间戳为 value 的集合
+     */
+    private fun datesByDay(dates: List<Int>?): Map<String, Int> {
+        // Several timestamps can fall on the same day. The earliest one is kept, so a value at
+        // local midnight wins over later ones, whatever order the list comes in.
+        val map: MutableMap<String, Int> = HashMap()
+        dates?.sorted()?.forEach {
+            val day: String = getSchemeCalendar(it).toString()
+            if (!map.containsKey(day)) {
+                map[day] = it
+            }
         }
         return map
     }
@@ -168,47 +183,39 @@
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         calendar!!
-        // Builds a yyyyMMdd string with zero padding. For example, month 5 and day 9 become "05"
-        // and "09", appended after the year.
-        var month: String = "" + calendar.month
-        if (month.length < 2) {
-            month = "0$month"
-        }
-        var day = "" + calendar.day
-        if (day.length < 2) {
-            day = "0$day"
-        }
-        // The string is parsed as local midnight in milliseconds. Dividing by 1000 gives seconds,
-        // the same unit as allow_appointment_dates.
-        val time: Long = TimeUtils.string2Millis(calendar.year.toString() + month + day, SimpleDateFormat("yyyyMMdd"))
-        // Only the isClick branch starts a booking. The other branch just refreshes the year-month
-        // header.
+        // Only the isClick branch changes the booking. The other branch just refreshes the
+        // year-month header.
         if (isClick) {
-            showSubscribeDialog((time / 1000).toInt())
+            showSubscribeDialog(calendar)
         } else {
+            // Pads the month to two digits, so month 5 is shown as "05".
+            var month: String = "" + calendar.month
+            if (month.length < 2) {
+                month = "0$month"
+            }
             viewBinding?.tvDate?.setText("${calendar.year}-$month")
         }
     }
 
     /**
-     * 是否允许门诊预约
-     */
-    private fun showSubscribeDialog(time: Int) {
-        val date: MutableList<Int>? = viewModel?.clinicDetailsLiveData?.value?.extInfo?.allow_appointment_dates
-        // Only an exact match of the selected day's seconds value counts, so a day whose stored
-        // timestamp is not that exact value is ignored.
-        date?.filter { it == time }?.let {
-            if (it.isNotEmpty()) {
-                it[0].let {
-                    // Choosing a different day clears the previously picked slot. Choosing the
-                    // same day again keeps it. clinicAllowTimes then loads slots, and its result
-                    // reaches the clinicAllowTimesLiveData observer.
-                    if (viewModel?.appointmentDate != it) viewModel?.timeSection = ""
-                    viewModel?.appointmentDate = it
-                    viewModel?.clinicAllowTimes(it)
-                }
-            }
-        }
+     * 是否允许门诊预约，不可预约时清除之前的选择
+     */
+    private fun showSubscribeDialog(calendar: Calendar) {
+        // The lookup is by day, so the time of day inside the stored timestamp does not matter.
+        val date: Int? = allowedDates[calendar.toString()]
+        if (date == null) {
+            // The tapped day cannot be booked. The earlier day and slot are dropped, so that the
+            // subscribe button does not go on with a day other than the one tapped last.
+            viewModel?.appointmentDate = 0
+            viewModel?.timeSection = ""
+            return
+        }
+        // Choosing a different day clears the previously picked slot. Choosing the same day again
+        // keeps it. clinicAllowTimes then loads slots, and its result reaches the
+        // clinicAllowTimesLiveData observer.
+        if (viewModel?.appointmentDate != date) viewModel?.timeSection = ""
+        viewModel?.appointmentDate = date
+        viewModel?.clinicAllowTimes(date)
     }
 
     /**
@@ -216,4 +223,10 @@
      */
     private var mYear = 0
     private var mMonth = 0
+
+    /**
+     * Bookable timestamps in seconds, keyed by the Calendar.toString() of their day. Both the
+     * calendar marks and the handling of a tapped day use this map.
+     */
+    private var allowedDates: Map<String, Int> = emptyMap()
 }
